Navigation currently trips over any bundle it did not build itself. If a bundle arrives with no UI id, or with an id that has no screen mapped, startNavigation fails before anything opens instead of landing on the home screen. Extras are also flattened: anything that is not a String, int or boolean, such as a long, a string array or a nested Bundle, reaches the target activity as text. Navigation should always open some screen, home when the target is unknown. Every extra should reach the activity with the type it was stored with. A null value should still become an empty string.

startNavigation takes a Bundle, swaps a null bundle for the home bundle, reads the int under FLAG_UI and hands screens.get of that id straight to intent.setClass. It then copies the extras across, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The bundle can come from one of the create methods, from the loading screen, or from the broadcast receiver. That last path matters most, because the receiver forwards whatever bundle the broadcast carried.

The first weakness shows in startNavigation's own comment. A bundle without a UI key reads 0, and 0 has no entry in screens. The screens javadoc says plainly that screens.get returns null for an unmapped id. A null class passed to setClass cannot be turned into a ComponentName, so the call throws before startActivity is reached. Any id the table does not know gives the same result: 0, 6, or a value from a newer push payload that this build has never heard of. The user taps a notification and nothing opens, while the receiver thread takes an exception.

The second weakness is in copyExtras, and its javadoc admits it. Strings, Integers and Booleans keep their type. Everything else goes through toString, and a nested Bundle arrives as its string form. A long stored under some key becomes a String in the Intent, so a getLongExtra on the receiving side returns its default, not the value. A string array turns into the array's identity text, and a Parcelable turns into whatever its toString prints. Today's create methods only ever store Strings, ints and one boolean, so nothing built in this class is hurt. But bundles forwarded by the receiver are not bound by that, and adding any richer extra to a create method later would be silently lossy.

Both problems have the same root. startNavigation assumes every bundle looks like one the create methods made. I want it to deliver any bundle faithfully: route it somewhere sensible, and pass its extras through intact.

For routing, I add a small private resolveScreen(Bundle) next to the static block. It looks the id up in screens and falls back to screens.get(NAV_HOME) when the lookup yields null. The fallback goes through the table rather than naming MainActivity a second time, so the table stays the single place that says which class is home. I keep screens.get's null contract as documented, because the fallback lives in the resolver and not in the table. startNavigation then calls setClass with resolveScreen(bundle), and its comment changes to say an unknown or missing id opens the home screen.

I could instead rewrite the UI extra to NAV_HOME when falling back. I leave the extras exactly as given. MainActivity then still sees the id that was requested, which is the more honest input if it ever wants to react to it, and nothing in the current home bundle depends on UI being 1 beyond the class choice.

For extras, the code itself suggests a shortcut: Intent.putExtras(bundle) copies every mapping with its type. It would break the one conversion the class documents and callers may lean on, though. A null value becomes an empty String, so getStringExtra on the other side returns "" rather than null. It would also drop the explicit toString fallback for values the Intent API has no typed overload for. So I keep the per-entry loop, test null first and store "" as before, and dispatch every other value by type.

The dispatch splits into three private helpers so the loop stays readable. copyScalarExtra handles String, the boxed primitives (Integer, Boolean, Long, Double, Float, Short, Byte, Character) and then any other CharSequence. String is checked before CharSequence, so Strings still take the String overload. copyArrayExtra handles String arrays, the eight primitive array types, Parcelable arrays and CharSequence arrays, with String[] checked before CharSequence[] for the same reason. Each of those two returns false when it does not recognise the value, and the loop then falls to copyObjectExtra. That helper stores a nested Bundle as a Bundle, any other Parcelable as a Parcelable, any Serializable (ArrayLists included) as a Serializable, and only what is left as its toString. Bundle is tested before Parcelable so the Bundle overload is the one chosen.

Some value types are neither Parcelable nor Serializable nor covered above. A SparseArray is one example: Bundle can hold it but Intent has no overload for it. Such values still arrive as their string form, exactly as today, so the fallback keeps its meaning rather than disappearing. The order of the checks decides which overload wins, and I have kept the more specific type first wherever two tests could both match.

Callers see no difference for what they build now. The home, page, web, task, ecard and gift bundles hold only Strings, one int under FLAG_UI and, for the no-feedback web bundle, one boolean. Strings still go in as Strings. The int and boolean are unboxed into the int and boolean overloads, which store the same values that getIntExtra and getBooleanExtra read back. The task bundle the startup test builds with id "7" still opens TaskDetailActivity with task_id "7" and UI 3. The loading screen and the receiver call startNavigation with the same signature, and setReady and isReady are untouched.

Two examples show the effect. A bundle whose UI is 9 and which carries flag_url "x" currently makes screens.get return null and setClass throw, so no activity opens. With the resolver it opens MainActivity with UI 9 and flag_url "x" in the Intent. A bundle with UI 2, a long 1700 under "ts" and a nested Bundle under "meta" currently opens WebViewActivity with "ts" as the String "1700" and "meta" as the nested Bundle's text. Now "ts" is the long 1700 and "meta" is the Bundle itself, so getLongExtra and getBundleExtra return them.

The imports grow by android.os.Parcelable and java.io.Serializable, for the two casts in copyObjectExtra and the Parcelable array case. The file header changes to mention the home fallback and that extras keep their type. The copyExtras javadoc is rewritten, since its claim that anything beyond three types becomes text would no longer be true.

Tests should pin down three things. A bundle with an unmapped UI id, and one with no UI key at all, both start MainActivity instead of throwing. A long and a String array placed in a bundle come out of the started Intent with getLongExtra and getStringArrayExtra unchanged. A null value still reads back as "" through getStringExtra. The existing task-bundle startup test should keep passing as it is, which confirms the everyday path is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Maps navigation ids to activity classes and builds the Bundles that describe a target screen.
  * Each create method stores its id under the UI key, plus its own extras. startNavigation reads
- * that id back, picks the class from the screens table, copies every extra into an Intent and
- * starts it as a new task. The ready flag lives on the AppContext application object, not in this
- * class.
+ * that id back, picks the class from the screens table (falling back to the home screen when the
+ * id is missing or unknown), copies every extra into an Intent with its type intact and starts it
+ * as a new task. The ready flag lives on the AppContext application object, not in this class.
  */
 package com.baidu.tryplaybox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.baidu.tryplaybox.common.WebViewActivity;
@@ -17,6 +18,7 @@
 import com.baidu.tryplaybox.exchange.ExchangeGiftInfoActivity;
 import com.baidu.tryplaybox.task.TaskDetailActivity;
 
+import java.io.Serializable;
 import java.util.Set;
 
 public class NavigationBundles {
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Returns the activity class for the bundle's UI id, or the home screen's class when the
+     * bundle has no UI key or names an id that has no entry in screens.
+     */
+    private static Class<?> resolveScreen(Bundle bundle) {
+        Class<?> screen = screens.get(bundle.getInt(FLAG_UI));
+        return screen != null ? screen : screens.get(NAV_HOME);
+    }
+
+    /**
      * Both ready methods cast the application context to AppContext, so the app's Application
      * class must be AppContext, or a ClassCastException follows.
      */
@@ -150,11 +161,11 @@
     }
 
     public static void startNavigation(Context context, Bundle bundle) {
-        // A null bundle falls back to the home bundle; a bundle without a UI key reads 0, which
-        // has no entry in screens.
+        // A null bundle falls back to the home bundle; a bundle without a UI key, or with an id
+        // that has no entry in screens, opens the home screen with its extras as given.
         bundle = bundle == null ? createHomeBundle() : bundle;
         Intent intent = new Intent();
-        intent.setClass(context, screens.get(bundle.getInt(FLAG_UI)));
+        intent.setClass(context, resolveScreen(bundle));
         copyExtras(bundle, intent);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
         // such as a service or receiver.
@@ -163,23 +174,90 @@
     }
 
     /**
-     * Copies each bundle entry into the intent. Strings, Integers and Booleans keep their type,
-     * any other value is stored as its toString, and a null value becomes an empty String. For
-     * example, a nested Bundle arrives as its string form.
+     * Copies each bundle entry into the intent, keeping its type wherever Intent has a matching
+     * putExtra overload: Strings, the boxed primitives, CharSequences, nested Bundles,
+     * Parcelables, arrays of those and Serializable values such as ArrayLists all arrive as they
+     * were stored. A null value still becomes an empty String, and a value of any other type is
+     * stored as its toString.
      */
     private static void copyExtras(Bundle bundle, Intent intent) {
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
-            if (value instanceof String) {
-                intent.putExtra(key, value.toString());
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, Integer.valueOf(value.toString()));
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, Boolean.valueOf(value.toString()));
-            } else {
-                intent.putExtra(key, (value != null ? value.toString() : ""));
+            if (value == null) {
+                intent.putExtra(key, "");
+            } else if (!copyScalarExtra(key, value, intent)
+                    && !copyArrayExtra(key, value, intent)) {
+                copyObjectExtra(key, value, intent);
             }
         }
     }
+
+    private static boolean copyScalarExtra(String key, Object value, Intent intent) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyArrayExtra(String key, Object value, Intent intent) {
+        if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyObjectExtra(String key, Object value, Intent intent) {
+        if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
